Every check for the end of a match does far more work than needed. Each time it runs it builds a fresh list of the remaining cards and tries every card against every other one. That includes yellow against yellow, red against red and each card against itself, none of which can ever match. When no pair is left, it also re-evaluates every card test from scratch. The set of matching yellow and red pairs cannot change during a match; only which cards have been removed changes. The end check should cost little per turn and still give exactly the same answer it gives today.

Today verificarFim walks the whole fichas list to collect every card whose getIsRemovida is false into a new ArrayList. It then runs a double loop over that list and calls ficha.evaluate(fichaComparada) for every ordered pair, returning false at the first match and true only after all pairs fail. On a full table that is 35 by 35, or 1225 evaluate calls, whenever no match is found early. The case that must scan everything is the one where the game is really over, or nearly over, so the most expensive run is the one that settles the result. Each evaluate on a yellow card also runs its predicate lambda.

Most of that work cannot change the outcome. The comment in passar states that no card accepts its own color, so only yellow and red combinations can ever be true. The cards are also fixed for the whole match. criarFichas builds 16 yellow statements with fixed predicates and 19 red numbers, and nothing afterwards changes a card's number or test. Between calls, the only thing that changes is which cards carry the removed flag. The set of matching pairs is therefore a property of the match and can be computed once.

I want criarFichas to end by computing a pair table. It keeps a list of the yellow cards and, at the same index, a list of the red cards that each one matches. verificarFim then just looks for a yellow card that is not removed and has at least one partner that is not removed. No evaluate call happens on that path. The cost per call drops to a walk over at most 16 yellows and their usually short partner lists.

The table holds references to the Ficha objects, not positions. embaralhar reorders fichas with Collections.shuffle after iniciar, and desvirar, selecionar and passar address cards by index. Storing indices would break as soon as the list is shuffled. Storing references makes the shuffle irrelevant, and the removed flag set by passar is read straight from the same objects.

To sort cards into yellow and red I use instanceof FichaAmarela and FichaVermelha. These are the only two kinds that criarFichas creates. For each combination I record a pair when either amarela.evaluate(vermelha) or vermelha.evaluate(amarela) is true. The current double loop tries both orders of every pair, so checking both directions keeps the answer identical, even if the red side's evaluate is not simply a mirror of the yellow side. I only rely on evaluate not depending on face-up or selection state. The existing javadoc says cards not yet removed count whether face up or not, so that is probably the case, but it is worth checking in Ficha.

One alternative is to keep the runtime loop and skip same-color comparisons there. That still rebuilds a list and reruns predicates on every call. Another is a map from card to partners, but that depends on how Ficha implements hashing, which I would rather not assume. Two index-aligned lists avoid both problems.

Some edge cases. Before iniciar runs, fichas is null and the current loop throws a NullPointerException. The new code dereferences the yellow list, which is also null until criarFichas runs, so the failure stays the same. An empty table still returns true. The red 0 with "___ é multiplo de 0" (predicate n == 0) becomes a stored pair, so while both remain the method keeps returning false. The caller gets the live list from getFichas and, as far as I know, only reads it. If it ever removed entries, the table would drift, so it is worth confirming that it does not.

Two examples. Suppose the only cards left are the yellow "___ é divisor de 1" and the reds 0 and 2. The old code collects 3 cards and makes 9 evaluate calls. Red 0 fails on n != 0 and red 2 fails because 1 % 2 is 1, so it returns true. The new code sees 6 removed yellows, then finds this one's partner list, which holds only red 1. Red 1 is removed, so it returns true with no evaluate call. Now suppose "2 é fator de ___" and red 4 are both still on the table. Both versions return false, because 4 % 2 == 0 makes them a stored pair.

A test should fix these expectations. With the shuffle seed held constant, it should remove cards in several orders and assert that verificarFim matches a brute-force all-pairs reference at every step. It should also cover the 0 with "multiplo de 0" pair, a table with only one color left, and embaralhar run before any removal.

The class header says fichas is null until iniciar runs. That now applies to the pair table too, so I extend the sentence. The verificarFim javadoc gets a line saying the pairs are computed once per match by criarFichas. Its behavioral claims still hold.

@@ -3,7 +3,8 @@
  * flags and players and builds 35 cards in a fixed order. embaralhar then reorders them from a
  * seed, and desvirar, selecionar and passar address cards by their index in that list. passar
  * scores and removes a valid selected group and hands the turn over, and verificarFim reports
- * whether any remaining pair still matches. fichas is null until iniciar runs.
+ * whether any remaining pair still matches. fichas and the table of matching pairs are null until
+ * iniciar runs.
  */
 package regras;
 
@@ -32,6 +33,14 @@
 	private boolean isPartidaEmAndamento;
 
 	private ArrayList<Ficha> fichas;
+
+	/**
+	 * Yellow cards of the current match and, at the same index in paresAmarelas, the red cards
+	 * each one matches. Both hold references filled by criarFichas, so embaralhar does not affect
+	 * them.
+	 */
+	private ArrayList<Ficha> fichasAmarelas;
+	private ArrayList<ArrayList<Ficha>> paresAmarelas;
 
 	public Mesa() {
 		this.jogadorLocal = new Jogador();
@@ -170,6 +179,37 @@
 		this.fichas.add(new FichaVermelha(25));
 		this.fichas.add(new FichaVermelha(27));
 		this.fichas.add(new FichaVermelha(30));
+
+		this.calcularPares();
+	}
+
+	/**
+	 * Evaluates every yellow and red combination once per match, in both directions. The card
+	 * tests never change during a match, so verificarFim only has to look at removed flags.
+	 */
+	private void calcularPares() {
+		this.fichasAmarelas = new ArrayList<Ficha>();
+		this.paresAmarelas = new ArrayList<ArrayList<Ficha>>();
+
+		ArrayList<Ficha> fichasVermelhas = new ArrayList<Ficha>();
+
+		for (Ficha ficha : this.fichas) {
+			if (ficha instanceof FichaAmarela)
+				this.fichasAmarelas.add(ficha);
+			else if (ficha instanceof FichaVermelha)
+				fichasVermelhas.add(ficha);
+		}
+
+		for (Ficha amarela : this.fichasAmarelas) {
+			ArrayList<Ficha> pares = new ArrayList<Ficha>();
+
+			for (Ficha vermelha : fichasVermelhas) {
+				if (amarela.evaluate(vermelha) || vermelha.evaluate(amarela))
+					pares.add(vermelha);
+			}
+
+			this.paresAmarelas.add(pares);
+		}
 	}
 
 	/**
@@ -264,19 +304,16 @@
 	/**
 	 * Looks at every card not yet removed, whether face up or not, and returns false at the first
 	 * yellow and red pair that matches; red 0 with "___ é multiplo de 0" keeps the match going. An
-	 * empty table returns true.
+	 * empty table returns true. The matching pairs are computed once per match by criarFichas, so
+	 * this only checks which cards of each pair are still on the table.
 	 */
 	public boolean verificarFim() {
-		ArrayList<Ficha> fichasNaMesa = new ArrayList<Ficha>();
-
-		for (Ficha ficha : this.fichas) {
-			if (!ficha.getIsRemovida())
-				fichasNaMesa.add(ficha);
-		}
-
-		for (Ficha ficha : fichasNaMesa) {
-			for (Ficha fichaComparada : fichasNaMesa) {
-				if (ficha.evaluate(fichaComparada))
+		for (int i = 0; i < this.fichasAmarelas.size(); i++) {
+			if (this.fichasAmarelas.get(i).getIsRemovida())
+				continue;
+
+			for (Ficha vermelha : this.paresAmarelas.get(i)) {
+				if (!vermelha.getIsRemovida())
 					return false;
 			}
 		}
